A synchronous GNP HTTP call can hang its thread forever. `executeSync` waits with no limit on the reply, so a send that never completes pins the calling thread indefinitely. When the waiting thread is interrupted, the method returns but leaves the request running with nobody to read its reply. A cancelled send also surfaces as a thrown exception, although this client promises that failures arrive in the response's exception field.

Synchronous calls should give up after a bounded wait. When they stop waiting, they should cancel the request and report timeouts and cancellations in the response like any other failure.

Today `executeSync` is a thin blocking wrapper. It calls `executeAsync(request).get()` and turns the two checked exceptions into responses. On `InterruptedException` it restores the interrupt flag and returns a response carrying the exception. On `ExecutionException` it unwraps the cause through `asException`. The plain `get()` has no deadline. Whatever `httpClient.send` returns is waited on for as long as it takes, and if the transport stalls without ever failing, the caller's thread never comes back.

The interruption path has a second problem. `executeSync` never keeps a reference to the future it waits on, so when `get()` throws `InterruptedException` nothing cancels the in-flight request. The caller gets a response that says it failed. Meanwhile the send carries on in the background, and its eventual reply is mapped by `toGnpResponse` and then discarded. That is wasted work at best. At worst it is a request the caller believes was abandoned but that actually reaches the server.

The third gap concerns cancellation. `executeAsync` chains `transform` and `catching(Throwable.class, ...)`. Guava's catching stage does not turn a cancelled input into a fallback value; the output simply becomes cancelled too. So if the framework ever cancels its send future, `get()` in `executeSync` throws `CancellationException`. That exception is unchecked, so it escapes the method. This contradicts the contract in the file's header comment, which says callers inspect the exception field instead of catching.

My plan is to make the synchronous wait bounded and to have it clean up after itself. `executeSync` will hold the future in a local, wait with `get(syncTimeoutMillis, TimeUnit.MILLISECONDS)`, and call `future.cancel(true)` both on `TimeoutException` and on `InterruptedException`. A new `CancellationException` catch folds a cancelled send into a response through `asException`, just like the other failures. Cancelling the returned future works because Guava's transform and catching stages propagate cancellation back to their input. The cancel therefore reaches the future from `httpClient.send`. Whether the framework client actually aborts the connection on cancel is probably true but still has to be checked; in any case, the mapped reply is no longer delivered anywhere.

For the limit itself, I add a package-private `DEFAULT_SYNC_TIMEOUT_MILLIS` of sixty seconds. The existing one-argument constructor delegates to a new two-argument one that takes `syncTimeoutMillis`. That keeps the generated factory's `new GnpHttpClientImpl(httpClient)` compiling and behaving as before apart from the bound. It also lets tests build an instance with a short limit. The two-argument constructor rejects non-positive values with `checkArgument`. A zero or negative timeout would make `get` time out immediately, which would silently turn every synchronous call into a failure. `Preconditions` comes from Guava, which the file already depends on through `com.google.common.util.concurrent`.

I considered putting the deadline into `executeAsync` instead, for example by wrapping the send in a timed future. That would change the asynchronous contract for every caller and would need a scheduled executor this class does not have. The unbounded wait is specifically a problem of the blocking method. Async callers already control how long they wait and can cancel themselves, so the change stays inside `executeSync`. I also considered leaving the interrupted request running and only adding the timeout. But the same reasoning applies to both exits: once `executeSync` stops waiting, nobody owns the reply, so both paths cancel.

To make the cancellation behaviour explicit for async callers, I extend the `executeAsync` Javadoc. It will say that cancellation is not folded into a response and that cancelling the returned future also cancels the send. I also rewrite the header comment so that it no longer says `executeSync` simply "blocks on" the future. It will say that the method waits for a bounded time and cancels on giving up, and that timeouts and cancellations also land in the exception field. The inline comment above the `get` call is updated to list the new catches.

Take two examples. First, a request whose send future never completes. Under the present lines, `executeSync` blocks forever. Under the new lines, after 60000 ms it returns a response whose exception is a `TimeoutException`, and the underlying send future is cancelled. Second, a caller whose thread is interrupted while waiting. Today it gets a response carrying the `InterruptedException`, with the interrupt flag set, and the send still running. After the change the response and the flag are the same, but the send future has been cancelled.

There are some edge cases. A reply that arrives just after the timeout is lost, and that is the intent. Calling `cancel` on a future that has already completed is a harmless no-op, so the race between completion and timeout needs no special handling. The ordering of the catch clauses does not matter, because the four exception types are unrelated. The order does not change which catch runs, and the `ExecutionException` path keeps unwrapping its cause as before. Successful replies still go through `toGnpResponse` unchanged.

A test should use a fake `HttpClient` whose `send` returns a `SettableFuture` that is never set, and construct the client with a small timeout. It should assert that the response's exception is a `TimeoutException` and that the settable future reports `isCancelled`. A second case should interrupt the calling thread before `executeSync` and check the exception type, the restored interrupt flag and the cancelled send. A third should cancel the settable future and confirm that `executeSync` returns a response carrying a `CancellationException` rather than throwing. Finally, constructing the client with a timeout of zero should throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Adapts GNP HTTP requests to the framework HttpClient and turns its replies back into
  * GnpHttpResponse. executeAsync copies the URL, each header value and the body into an
- * HttpRequest, sends it, and maps the reply, while executeSync blocks on that same future. Send
- * failures are stored in the response's exception field rather than thrown, so callers inspect
- * that field instead of catching.
+ * HttpRequest, sends it, and maps the reply, while executeSync waits on that same future for at
+ * most a fixed time and cancels it when it stops waiting. Send failures, timeouts and
+ * cancellations are stored in the response's exception field rather than thrown, so callers
+ * inspect that field instead of catching.
  */
 package com.google.android.libraries.notifications.platform.tiktok.http;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.android.libraries.notifications.platform.http.GnpHttpClient;
 import com.google.android.libraries.notifications.platform.http.GnpHttpHeaderKey;
@@ -20,27 +23,56 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** {@link GnpHttpClient} over the app framework's {@link HttpClient}. */
 public final class GnpHttpClientImpl implements GnpHttpClient {
+  /**
+   * How long executeSync waits for a reply before cancelling the request. Long enough for a slow
+   * connection, short enough that a stalled send does not pin the calling thread forever.
+   */
+  static final long DEFAULT_SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
   private final HttpClient httpClient;
+  private final long syncTimeoutMillis;
 
   GnpHttpClientImpl(HttpClient httpClient) {
+    this(httpClient, DEFAULT_SYNC_TIMEOUT_MILLIS);
+  }
+
+  GnpHttpClientImpl(HttpClient httpClient, long syncTimeoutMillis) {
+    checkArgument(
+        syncTimeoutMillis > 0, "syncTimeoutMillis must be positive: %s", syncTimeoutMillis);
     this.httpClient = httpClient;
+    this.syncTimeoutMillis = syncTimeoutMillis;
   }
 
   @Override
   public GnpHttpResponse executeSync(GnpHttpRequest request) {
+    ListenableFuture<GnpHttpResponse> future = executeAsync(request);
     try {
       // executeAsync folds send failures into a response, so get() usually returns one; the
-      // catches below handle interruption and any failure that still reaches the future.
-      return executeAsync(request).get();
+      // catches below handle interruption, the time limit, cancellation and any failure that
+      // still reaches the future.
+      return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
+      // Nobody is left to read the reply, so the request is cancelled instead of left running.
+      future.cancel(true);
       // Restores the interrupt flag that get() cleared, so code further up this thread still sees
       // the interruption.
       Thread.currentThread().interrupt();
       return GnpHttpResponse.builder().setException(e).build();
+    } catch (TimeoutException e) {
+      // Cancelling reaches the send through the transform and catching stages, so a stalled
+      // request is dropped rather than finishing unobserved later.
+      future.cancel(true);
+      return GnpHttpResponse.builder().setException(e).build();
+    } catch (CancellationException e) {
+      // A cancelled send cancels this future too; report it like any other failure.
+      return GnpHttpResponse.builder().setException(asException(e)).build();
     } catch (ExecutionException e) {
       // Unwraps to the cause so the response carries the real failure, not the ExecutionException
       // wrapper.
@@ -48,7 +80,10 @@
     }
   }
 
-  /** A transport failure completes the future with a response carrying the error. */
+  /**
+   * A transport failure completes the future with a response carrying the error. Cancellation is
+   * not folded into a response: cancelling the returned future also cancels the send.
+   */
   @Override
   public ListenableFuture<GnpHttpResponse> executeAsync(GnpHttpRequest request) {
     HttpRequest.Builder httpRequest = HttpRequest.newBuilder().setUrl(request.url());
